BusLine keeps separate outbound and return values for first and last bus, operating flag, sub-line id, station count and station list, but offers nothing to read or fill them for a chosen direction. Every caller has to branch on the direction and pick the matching accessor itself, and must remember to keep each count in step with its list.

We want to read and fill all of these by direction, ask whether a line covers a direction, and have the count follow the stations when filled that way. Anything that isn't one single direction should be rejected. Existing accessors must behave exactly as today.

The bean holds two parallel sets of data, one for the outbound direction and one for the return. The pairing lives only in the names: goStartTime sits opposite backStartTime, goStationCount opposite backStationCount, goSubLineId opposite backSubLineId, and so on. The header says outright that the class has no logic and that whoever fills the object keeps related fields consistent. So the question "what is the first bus in this direction" has no answer here; a caller has to turn it into a choice of accessor every time.

That choice really is made outside the class. The offline service reads the operating flag, first bus and last bus through the back accessors and also reads the first bus through the go accessor, while the online service takes the flag and last bus from the go side. Each such place is a chance to mix the pairs, and the compiler can't help, because a return time and an outbound time are both plain strings.

The direction code adds to this. goBackType is an int whose meaning stands only in a trailing comment: 0 for both directions, 1 for outbound, 2 for return. Nothing gives those numbers a name, so callers have to write bare digits. I give them public constants, GO_AND_BACK, GO and BACK, with exactly the values in that comment, so that anything already stored or compared as 0, 1 or 2 keeps its meaning.

The second weakness is the count. The comment above goStationCount admits that nothing ties it to the size of goStationList, and the same for the return side. If I fill an outbound list of 12 stations and forget the count, getGoStationCount still gives 0, the int default. That matters because the offline service checks whether the return count is above zero before going on with that side, so a forgotten count can make a filled direction look empty.

For reading I add one method per pair that takes the direction: startTimeOf, endTimeOf, openStateOf, stationCountOf, stationListOf and subLineIdOf. Take a line with goStartTime "05:30" and backStartTime "06:10". Today a caller holding direction 2 must know to call getBackStartTime to get "06:10". With the new method, startTimeOf(BACK) gives "06:10" and startTimeOf(GO) gives "05:30", and the choice between the two is written once, inside the bean.

For filling I add assignTimes, assignOpenState, assignStations and assignSubLineId. The first and last bus go in together because they describe one timetable. assignStations stores the list and derives the count from its size, so assignStations(GO, list) with 12 stations leaves getGoStationCount at 12 without a second call. A null list leaves the list null and the count 0, which is what an unfilled direction already looks like.

I considered making the existing list setters update the count instead. That would change results for code that sets the count on its own, perhaps from a source that reports a count without the stations, and the outcome would then depend on the order of the two calls. Keeping the plain setters plain and offering a joined way of filling is the compatible choice. The count is also taken once, at assignment, so a list that grows afterwards does not move it; the comment on the method says so.

The tidier-looking design would be a small holder object per direction, with go and back instances replacing the flat fields. I decide against it because the bean may well be turned into stored or transmitted data by something that walks its fields, and moving the values one level down would alter that shape. Leaving every instance field where it is and adding only methods and static constants avoids the question.

The same caution decides the names. A method called getStartTime with an int parameter looks like an indexed property to Java's standard bean introspection, and a setter with an int and a value looks like its writer. A suffix such as Of for reading and the verb assign for filling keep these methods from being taken for properties. For the same reason I don't add a no-argument getter that picks the current direction by itself: a tool that copies or writes out properties would then find a new one.

The awkward value is 0. It is legitimate in goBackType but names no single direction, so startTimeOf(0) has no right answer. Falling back to outbound would quietly give half the truth, and returning null would look the same as a time that was never set. A private helper, isBack, therefore accepts only GO and BACK and throws IllegalArgumentException with the offending number in the message for everything else, 0 and 3 alike. All the direction methods go through it, and the fill methods call it before touching a field, so a rejected call leaves the object as it was.

Because a caller can't simply pass goBackType along when it is 0, it needs a way to ask which directions apply. coversDirection answers that: with goBackType 0 it is true for both GO and BACK, with 2 it is true for BACK and false for GO. If some caller has stored an unlisted number such as 7, it is false for both, since the setter still accepts any int. One limit remains: a goBackType that was never set is also 0, so such a line reads as covering both, and the comment mentions it.

Several comments have to move with this. The header can no longer claim the class has no logic, though its statement about the plain getters and setters still holds. The remark on the counts has to say that the plain setters leave count and list untied while assignStations joins them. The remark on goBackType should point to the constants. I also label backStartTime and backEndTime, which have no description today although their outbound partners do, because the pairing now rests on them.

None of the existing accessors changes its signature or body, so the two services compile and receive what they receive now. They could later drop their own branching in favour of the new methods, but that is separate work, and whether each of their branches maps cleanly onto one direction still has to be checked there.

A test should give every pair two different values and read both directions, since a swapped pair is the likeliest slip and equal values would hide it. It should fill each side through the assign methods and confirm through the old getters that the other side is untouched. It should also pin the count for a filled, an empty and a null list, the answers of coversDirection for stored values 0, 1, 2 and 7, and the exception for 0 and 3, including that a refused fill changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one bus route as a mutable bean: line identity and type, terminals, fare and
  * times as text, the station being viewed and the target station, and separate go and back data
- * with their station lists and counts. The class has no logic. Each getter returns its field as
- * stored, and each setter overwrites it, so whoever fills the object decides which fields are set
- * and keeps related ones consistent.
+ * with their station lists and counts. Each getter returns its field as stored, and each setter
+ * overwrites it, so whoever fills the object through them decides which fields are set and keeps
+ * related ones consistent. The only logic is the choice of direction: the methods ending in Of read
+ * the go or the back value for a given direction, and the assign methods fill it.
  */
 package com.bravavex.app.domain.route.bus;
 
@@ -14,6 +15,15 @@
  */
 public class BusLine{
 	
+	/**
+	 * The values listed for goBackType. GO and BACK also name the direction in the methods that
+	 * work on one direction, such as startTimeOf and assignTimes. GO_AND_BACK is not a single
+	 * direction, so those methods refuse it.
+	 */
+	public static final int GO_AND_BACK = 0;	/* 去回程 */
+	public static final int GO = 1;				/* 去程 */
+	public static final int BACK = 2;			/* 回程 */
+	
 	private String cityPinyin;				/* 城市 */
 	/**
 	 * typeCode and code are Long wrappers, so they stay null until set, whereas the int fields
@@ -32,8 +42,8 @@
 	 */
 	private String time;					/* 首末站时间 */
 	private String timeExplain;				/* 时间说明 */
-	private String backStartTime;
-	private String backEndTime;
+	private String backStartTime;			/* 回程首班车时间 */
+	private String backEndTime;				/* 回程末班车时间 */
 	private String departure;
 	private String direction;
 	private String remark;					/* 备注信息 */
@@ -52,7 +62,8 @@
 	private int passStationNum;				/* 经过站数 */
 	
 	/**
-	 * The setter accepts any int, so only callers keep this within the listed values.
+	 * One of GO_AND_BACK, GO and BACK. The setter accepts any int, so only callers keep this
+	 * within the listed values. Reads as GO_AND_BACK when never set.
 	 */
 	private int goBackType;					/* 类型: 0 去回程，1 去程，2 回程 */
 	private String bdName;					/* 百度路线名 */
@@ -65,8 +76,9 @@
 	 */
 	private String goIsOpen;				/* 去程是否运营中 */
 	/**
-	 * The counts are separate from the station lists: nothing here ties goStationCount to the size
-	 * of goStationList, or backStationCount to the size of backStationList.
+	 * The counts are stored separately from the station lists: the plain setters do not tie
+	 * goStationCount to the size of goStationList, or backStationCount to the size of
+	 * backStationList. Only assignStations sets a list and its count together.
 	 */
 	private int goStationCount;				/* 去程站数 */
 	private String backIsOpen;				/* 回程是否运营中 */
@@ -149,6 +161,27 @@
 	public int getGoBackType() {
 		return goBackType;
 	}
+	/**
+	 * Tells whether goBackType includes the given direction, GO or BACK. A line whose goBackType
+	 * was never set reads as covering both, and one with an unlisted value covers neither.
+	 */
+	public boolean coversDirection(int type) {
+		int wanted = isBack(type) ? BACK : GO;
+		return goBackType == GO_AND_BACK || goBackType == wanted;
+	}
+	/**
+	 * Returns true for BACK and false for GO. Any other value, GO_AND_BACK included, names no
+	 * single direction and is refused rather than read as one of the two.
+	 */
+	private static boolean isBack(int type) {
+		if (type == BACK) {
+			return true;
+		}
+		if (type == GO) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a single direction: " + type);
+	}
 	public String getGoEndTime() {
 		return goEndTime;
 	}
@@ -158,6 +191,27 @@
 	public String getGoStartTime() {
 		return goStartTime;
 	}
+	/**
+	 * First bus time in the given direction, GO or BACK; null if that side was never filled.
+	 *
+	 * The methods that take a direction avoid the get and set prefixes on purpose, so that bean
+	 * tools do not take them for indexed properties.
+	 */
+	public String startTimeOf(int type) {
+		return isBack(type) ? backStartTime : goStartTime;
+	}
+	/**
+	 * Last bus time in the given direction, GO or BACK; null if that side was never filled.
+	 */
+	public String endTimeOf(int type) {
+		return isBack(type) ? backEndTime : goEndTime;
+	}
+	/**
+	 * Open flag of the given direction, GO or BACK, as the string that was stored.
+	 */
+	public String openStateOf(int type) {
+		return isBack(type) ? backIsOpen : goIsOpen;
+	}
 	public int getGoStationCount() {
 		return goStationCount;
 	}
@@ -167,6 +221,26 @@
 	public String getGoSubLineId() {
 		return goSubLineId;
 	}
+	/**
+	 * Stored station count of the given direction, GO or BACK. It is not computed from the list,
+	 * so it is only as good as the value that was set.
+	 */
+	public int stationCountOf(int type) {
+		return isBack(type) ? backStationCount : goStationCount;
+	}
+	/**
+	 * Stations of the given direction, GO or BACK: the stored list itself, not a copy, and null
+	 * if that side was never filled.
+	 */
+	public List<BusStation> stationListOf(int type) {
+		return isBack(type) ? backStationList : goStationList;
+	}
+	/**
+	 * Sub line id of the given direction, GO or BACK.
+	 */
+	public String subLineIdOf(int type) {
+		return isBack(type) ? backSubLineId : goSubLineId;
+	}
 	public String getName() {
 		return name;
 	}
@@ -267,6 +341,29 @@
 	public void setGoStartTime(String goStartTime) {
 		this.goStartTime = goStartTime;
 	}
+	/**
+	 * Sets the first and last bus times of the given direction, GO or BACK, and leaves the other
+	 * direction alone.
+	 */
+	public void assignTimes(int type, String startTime, String endTime) {
+		if (isBack(type)) {
+			this.backStartTime = startTime;
+			this.backEndTime = endTime;
+		} else {
+			this.goStartTime = startTime;
+			this.goEndTime = endTime;
+		}
+	}
+	/**
+	 * Sets the open flag of the given direction, GO or BACK.
+	 */
+	public void assignOpenState(int type, String isOpen) {
+		if (isBack(type)) {
+			this.backIsOpen = isOpen;
+		} else {
+			this.goIsOpen = isOpen;
+		}
+	}
 	public void setGoStationCount(int goStationCount) {
 		this.goStationCount = goStationCount;
 	}
@@ -276,6 +373,31 @@
 	public void setGoSubLineId(String goSubLineId) {
 		this.goSubLineId = goSubLineId;
 	}
+	/**
+	 * Sets the stations of the given direction, GO or BACK, together with their count. A null list
+	 * counts as 0. The reference is stored as is and the count is taken now, so stations added to
+	 * the list later are not counted.
+	 */
+	public void assignStations(int type, List<BusStation> stationList) {
+		int stationCount = stationList == null ? 0 : stationList.size();
+		if (isBack(type)) {
+			this.backStationList = stationList;
+			this.backStationCount = stationCount;
+		} else {
+			this.goStationList = stationList;
+			this.goStationCount = stationCount;
+		}
+	}
+	/**
+	 * Sets the sub line id of the given direction, GO or BACK.
+	 */
+	public void assignSubLineId(int type, String subLineId) {
+		if (isBack(type)) {
+			this.backSubLineId = subLineId;
+		} else {
+			this.goSubLineId = subLineId;
+		}
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
